The Excel export only uses the formatting head and tail texts, which are kept completely separate from the display head and tail and default to empty. A report that sets a display head or tail therefore exports to Excel with no heading or footer at all, unless the same text is copied into the formatting fields by hand. I want an opt-in setting that lets an empty Excel formatting text fall back to the matching display text. Existing behaviour must stay exactly as it is when the setting is off, which is the default.

Right now the settings object keeps four independent texts: head and tail for the on-screen table, and formatHead and formatTail for the Excel formatting. All four start as empty strings. The Excel generator reads its report header and tail from getFormatHead and getFormatTail. Nothing connects the two pairs, and the comment on getFormatHead says so on purpose: setting one pair leaves the other unchanged.

That separation is useful when the spreadsheet needs different wording from the page. In the common case, though, the wording is the same. Because the formatting texts default to empty, a client that fills only head and tail gets an Excel file with no heading, and the only remedy is to set the same strings twice. Forgetting the second pair is easy, and nothing in the class warns about it.

I don't want to change what getFormatHead returns by default. The generator and any saved or scripted setups rely on an empty formatting text meaning "no heading", and some reports may leave it empty on purpose. So the new behaviour has to be opt-in. I am adding a boolean field, formatUsesDisplayText, which defaults to false like every other flag in the class apart from the hierarchize and view refresh flags, plus an ordinary isFormatUsesDisplayText/setFormatUsesDisplayText pair. Its field comment is in Chinese, as the neighbouring field comments are.

Another approach would copy head into formatHead inside setHead when the flag is on. I am rejecting it because the outcome would depend on call order: setting the flag after the texts, or setting head after formatHead, would give different results, and the stored formatting text would be overwritten in the process. Resolving the value at read time avoids both problems. The getters decide on each call, and the fields keep exactly what was stored. That matters for the client service, which copies settings across field by field.

The resolution lives in one private helper, resolveFormatText, which takes the formatting text and the matching display text. When the flag is off, it returns the formatting text unchanged, so null stays null and "" stays "". When the flag is on and the formatting text is null or has length zero, it returns the display text as it is. Otherwise it returns the formatting text. getFormatHead passes formatHead and head, and getFormatTail passes formatTail and tail. Having a single helper keeps the two getters consistent.

Some edge cases. A whitespace-only formatting text counts as set and is returned untouched, because a space may be deliberate layout and I don't want to guess. If the flag is on and head itself was explicitly set to null, getFormatHead returns null. That is the same value a caller could already get today by calling setFormatHead(null), so the generator sees nothing new. An explicitly set formatting text always wins over the display text, so reports that already keep different wording for Excel are unaffected even with the flag on.

Two worked examples. Take head "Sales report" and formatHead left at its default "". Today getFormatHead returns "". With the new code and the flag off it still returns "". With the flag on it returns "Sales report". Now take head "Sales report" and formatHead "Quarterly export". getFormatHead returns "Quarterly export" in all three cases, because a non-empty formatting text is never replaced.

Some comments need updating. The class header claims that each accessor only reads or writes one field, and that is no longer true for the two formatting getters, so I am adding the exception there and noting that the fallback is off by default. The comment on getFormatHead still correctly says the pairs are stored separately, but it now also has to explain that with the flag on an empty formatting text reads as the display text, and that the stored value does not change. The rest of the header stays accurate: the new flag falls under "every other boolean false".

Existing callers keep compiling and behaving as before. The service that builds a fresh setting and copies each field across never touches the new flag, so it stays false there and every value it passes on is unchanged. The HTML generator still calls getFormatHead and getFormatTail with the same signatures. If the flag should later be carried through the query service the same way the other options are, that belongs in a separate piece of work. The service probably has no matching setter yet, and I am leaving it alone here.

A test should pin down several things. With the flag off, the formatting getters return exactly what was stored, including "" and null, whatever head and tail hold. With the flag on, an empty or null formatting text returns the display text. A non-empty formatting text wins over the display text. A whitespace-only formatting text is returned as is. Finally, turning the flag on and then off again leaves the stored formatting texts intact, which confirms that the fallback never writes to the fields.

@@ -2,9 +2,11 @@
  * Holds the options used when an OLAP result table is displayed or formatted for Excel: parent
  * display, paging, row and column compression, text placed before and after the table, frozen
  * headers, auto-refresh, warning alignment and the table element definition. Each accessor only
- * reads or writes one field, with no validation. Defaults are set on the fields: head and tail
- * texts empty, both axis hierarchize flags and view auto-refresh true, warning alignment right,
- * every other boolean false, pageRows and startIndex 0, and tableDefine null.
+ * reads or writes one field, with no validation, except the Excel formatting text getters, which
+ * can optionally fall back to the display head and tail texts when the formatting texts are left
+ * empty. Defaults are set on the fields: head and tail texts empty, both axis hierarchize flags
+ * and view auto-refresh true, warning alignment right, every other boolean false (so that
+ * fallback is off), pageRows and startIndex 0, and tableDefine null.
  */
 package bof.olap.client;
 
@@ -32,6 +34,9 @@
 
 	/** 格式化Excel时的后面的内容 */
 	private String formatTail = "";
+
+	/** 格式化Excel时前后内容为空时是否沿用展现时的内容 */
+	private boolean formatUsesDisplayText = false;
 
 	/** 展现时是否压缩行 */
 	private boolean compressRow = false;
@@ -209,10 +214,11 @@
 
 	/**
 	 * This pair is kept apart from head and tail: setting the Excel formatting texts leaves the
-	 * display texts unchanged, and the reverse.
+	 * display texts unchanged, and the reverse. When formatUsesDisplayText is on, a null or empty
+	 * formatting text reads as the matching display text instead; the stored value is not changed.
 	 */
 	public String getFormatHead() {
-		return formatHead;
+		return resolveFormatText(formatHead, head);
 	}
 
 	public void setFormatHead(String formatHead) {
@@ -220,7 +226,7 @@
 	}
 
 	public String getFormatTail() {
-		return formatTail;
+		return resolveFormatText(formatTail, tail);
 	}
 
 	public void setFormatTail(String formatTail) {
@@ -228,6 +234,17 @@
 	}
 
 	/**
+	 * Off by default, so the formatting texts are returned exactly as stored.
+	 */
+	public boolean isFormatUsesDisplayText() {
+		return formatUsesDisplayText;
+	}
+
+	public void setFormatUsesDisplayText(boolean formatUsesDisplayText) {
+		this.formatUsesDisplayText = formatUsesDisplayText;
+	}
+
+	/**
 	 * Unlike most flags here this one starts true, as does the second-axis flag.
 	 */
 	public boolean isAxis0UsedHierarchize() {
@@ -262,4 +279,18 @@
 		this.frozenRowHeader = frozenRowHeader;
 	}
 
+	/**
+	 * Returns the formatting text unless the fallback is on and the text is null or empty, in
+	 * which case the display text is returned as it is, null included.
+	 */
+	private String resolveFormatText(String formatText, String displayText) {
+		if (!formatUsesDisplayText) {
+			return formatText;
+		}
+		if (formatText == null || formatText.length() == 0) {
+			return displayText;
+		}
+		return formatText;
+	}
+
 }
